When a material delete fails, the dialog closes and shows a fixed "Something went wrong" toast. It throws away whatever reason the presenter passes back, and the user has to reopen the dialog to try again. If the delete call succeeds but returns no response body, nothing happens: Yes keeps its loading label and stays disabled for good. A failed or empty delete should leave the confirmation open with Yes usable again. It should show the server's reason when one is given, and the dialog should not be dismissable while a request is in flight.

Right now the Yes handler swaps its label for the loading string, disables the button and hands the dialog to `materialsPresenter.deleteMaterial` as the callback. From there the outcome goes one of three ways. A non-null `CreateExamResponse` runs the success path. `onDeleteFailure` dismisses the dialog and shows a fixed toast. A null response in `onDeleteSuccess` falls straight through the `if (response!=null)` check and does nothing at all. That third case is the worst one. The user sees a dialog whose Yes button reads "loading", is disabled, and never changes. The only way out is to close the dialog with No or by cancelling it, with no hint of what went wrong.

The failure path has two weaknesses of its own. It ignores its `String response` argument completely. The presenter probably passes an error message there, and the user always gets "Something went wrong" instead. It also dismisses the dialog, so retrying means going back through whatever opened it. The dialog already knows the material id and holds the presenter, so there is no reason the retry can't happen right where the user is.

My plan is to send both error outcomes, the failure callback and a null success response, through one private helper. The helper puts the dialog back into its ready state and then tells the user what happened. To do that it needs the buttons after `onCreate` returns. So `yes` and `no` become fields instead of locals, and `onCreate` keeps only `title` as a local. The existing `findViewById` assignments then fill the fields unchanged. The click listener already refers to `yes` by name, and now it reads the field.

Why a helper and not two copies of the same lines? The reset has to undo exactly what the Yes click does: the label, the enabled state of both buttons, and cancelability. If those steps are written twice, one copy will drift the next time the click handler gains a step. Putting the message choice in the same helper also keeps the fallback text "Something went wrong" in one place.

While the request runs, I also want the user unable to close the dialog by accident. So the click handler also disables No and calls `setCancelable(false)`. Without that, someone who taps No or presses back during the call gets a toast about a dialog that is already gone, and a failure tied to nothing on screen is confusing. The helper turns both back on. Apart from field assignments, only `super(context)` runs in the constructor, so the dialog starts with the platform default of cancelable. Restoring `true` therefore returns it to where it began. The success path is unaffected: `dismiss()` works on a non-cancelable dialog, both the runnable and the dismiss listener still call `DeleteMaterialDialog.this.dismiss()`, and the listener finishes the activity as before.

For the message, I take the failure string only when it is non-null and not blank after trimming, and I show it trimmed. Otherwise the generic text stays. A null response in `onDeleteSuccess` has no reason attached, so it passes null and gets the generic text. The toast keeps `Toast.LENGTH_SHORT` and the same `context`, so only its text can differ. I considered putting the reason into the `title` view instead of a toast. But the dialog's title text comes from the layout, and I would need to restore it on retry without knowing what it was. The toast is what the file already uses, so I keep it.

Two examples. Say the presenter calls `onDeleteFailure("Material not found")`. Today the dialog closes and the toast reads "Something went wrong". Afterwards the dialog stays open, Yes shows the `R.string.yes` text again and is enabled, No is enabled, back dismisses again, and the toast reads "Material not found". Now say `onDeleteSuccess(null)` arrives. Today Yes stays on the loading label, disabled, forever. Afterwards it is restored the same way and the toast reads "Something went wrong". A failure string of "   " counts as blank and also shows the generic text.

Edge cases: a second tap on Yes after an error simply sends another delete with the same `content_id`, which is the retry I want. The disable-on-click comment still holds, since Yes is only re-enabled once the previous request has answered. The callbacks only ever follow a Yes click, so `onCreate` has run and the fields are set by then. The one caller builds the dialog with itself as both context and activity, and nothing about construction or the success flow changes for it.

The header comment states that on failure the dialog dismisses and shows a toast. That stops being true, so I rewrite that sentence to describe the retry behaviour, the reason text and the empty-response case. I also update the inline comment on the click handler to mention No and the back button. A test should pin down four things. After `onDeleteFailure` with a message, the dialog is still showing, Yes is enabled with the yes label, and the toast carries the message. With null or blank input, the generic text is shown. `onDeleteSuccess(null)` restores the buttons. And during a pending request, both No and cancel are blocked.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that deletes one material by its id. Tapping Yes disables the
  * button, shows a loading label and calls the presenter, with this dialog as the callback. On
  * success, a success dialog appears and closes itself after one second. Whichever way it closes,
- * this dialog is dismissed and the supplied activity is finished. On failure, the dialog dismisses
- * and shows a toast.
+ * this dialog is dismissed and the supplied activity is finished. On failure, or when the server
+ * answers without a response body, the dialog stays open, its buttons are restored so the delete
+ * can be retried, and a toast shows the reason given by the presenter, or a generic message when
+ * there is none.
  */
 package com.alsavia.myadmin.Institute.Materials;
 
@@ -29,6 +31,8 @@
     MaterialsPresenter materialsPresenter;
     boolean isAudio;
     Activity activity;
+    // Kept as fields so an error callback can put the buttons back into their ready state.
+    TextView yes, no;
     /**
      * context supplies resources and the toast, and activity is the screen finished after a
      * successful delete.
@@ -44,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
-        TextView title, no,yes;
+        TextView title;
         title = findViewById(R.id.title);
         no=findViewById(R.id.no);
         yes=findViewById(R.id.yes);
@@ -56,8 +60,11 @@
             public void onClick(View v) {
                 yes.setText(context.getResources().getString(R.string.loading));
                 // Disabling Yes while the request runs stops repeated taps from sending more
-                // delete calls.
+                // delete calls. No and the back button are blocked too, so the outcome of the
+                // request is always reported on this dialog.
                 yes.setEnabled(false);
+                no.setEnabled(false);
+                setCancelable(false);
                 materialsPresenter.deleteMaterial(DeleteMaterialDialog.this,content_id);
             }
         });
@@ -99,12 +106,31 @@
             });
 
             handler.postDelayed(runnable, 1000);
+        } else {
+            // An empty answer means nothing was confirmed, so let the user try again.
+            showDeleteError(null);
         }
     }
 
     @Override
     public void onDeleteFailure(String response) {
-        dismiss();
-        Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
+        showDeleteError(response);
+    }
+
+    /**
+     * Returns the dialog to the state it had before Yes was tapped so the delete can be retried,
+     * and tells the user why it did not go through. A null or blank message falls back to the
+     * generic text.
+     */
+    private void showDeleteError(String message) {
+        yes.setText(context.getResources().getString(R.string.yes));
+        yes.setEnabled(true);
+        no.setEnabled(true);
+        setCancelable(true);
+        String text = "Something went wrong";
+        if (message != null && !message.trim().isEmpty()) {
+            text = message.trim();
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 }
